When someone shares a phone or CNPJ Pix key from the key details screen, the message carries only the formatted version. For phone keys the +55 prefix is dropped as well, so the recipient cannot copy the key as it is registered. The shared message should also offer the stored key on its own, ready to copy, whenever it differs from the formatted text. Other shares should stay as they are.

The share handler picks a display text by key type and passes it as the only argument of `pix_key_details_share_message`. A phone key is cut after the first "+55" and then goes through `DocumentFormatter.PHONE`; a CNPJ key goes through `DocumentFormatter.CNPJ`; anything else is used as stored. The formatted text reads well, but it is the only form of the key that leaves the app. Someone who receives it and wants to paste it into a payment screen has to undo the formatting by hand, and for a phone has to know that a country prefix is gone.

I want to keep the readable form and add the stored one after it, instead of replacing one with the other. Dropping the formatting would be simpler, but it would make the message harder to check at a glance. Putting the second value inside the string resource would need a resource change and would print the key twice for types that are not formatted. Appending to the finished message, after a blank line and without a label, needs no new wording and leaves the key alone on its line, which is easiest to select and copy.

The condition is a comparison of the stored key with the text that went into the message, not a check on the type. That way a CNPJ that the formatter happens to return unchanged is not repeated, and the fallback branch never gains a second line because there both values are the same string. For the comparison to be sound, both values should come from the same key object. Today each branch reads `pendingKey` from the view model again, so I take the stored value once, next to the type, and let all three branches use it. With no pending key, or a key without a value, the stored value is null: the formatters still receive null as they do now, and nothing is appended.

Take a phone key stored as "+5511987654321". At present the formatter gets "11987654321" and the message holds only its result, which probably has no trace of "+55". With the change the formatter gets the same input and the message starts with the same text, then a blank line and "+5511987654321". A key of another type stored as "abc-123" gives "abc-123" in the message today and exactly the same message afterwards.

The subject, the MIME type and the chooser are untouched, and the details fragment, which sets this listener on its primary button, needs no adjustment. The header comment describes what the message contains, so it has to mention the extra text. A test should pin down the `EXTRA_TEXT` value for a phone key with the prefix, a CNPJ whose formatted form differs, a type that is not formatted, and a missing pending key, with the last two showing no appended line.

@@ -1,8 +1,8 @@
 /*
  * Handles the share button on the key details screen. It posts a click analytics event and builds
  * the display text of the view model's pending key according to its type. That text goes into a
- * share message, and the system chooser opens for a plain-text ACTION_SEND intent carrying a
- * subject and that message.
+ * share message, followed by the key as stored when formatting changed it, and the system chooser
+ * opens for a plain-text ACTION_SEND intent carrying a subject and that message.
  */
 package app.pix.keys;
 
@@ -41,41 +41,38 @@
         Intent intent = new Intent("android.intent.action.SEND");
         PixKey selectedKey = fragment.getViewModel().pendingKey;
         PixKeyType keyType;
+        String storedKey;
         // A missing pending key gives a null type, which takes the last branch and leaves key
         // null.
         if (selectedKey == null) {
             keyType = null;
+            storedKey = null;
         } else {
             keyType = selectedKey.keyType;
+            storedKey = selectedKey.key;
         }
         if (keyType == PixKeyType.PHONE) {
             DocumentFormatter phone = DocumentFormatter.PHONE;
-            PixKey currentKey = fragment.getViewModel().pendingKey;
-            if (currentKey != null) {
-                String value = currentKey.key;
-                if (value != null) {
-                    // Phone keys keep only the text after the first +55, or the whole value when
-                    // there is none, before formatting. For example, "+5512345" becomes "12345".
-                    key = kotlin.text.StringsKt.substringAfter(value, "+55", value);
-                }
+            if (storedKey != null) {
+                // Phone keys keep only the text after the first +55, or the whole value when
+                // there is none, before formatting. For example, "+5512345" becomes "12345".
+                key = kotlin.text.StringsKt.substringAfter(storedKey, "+55", storedKey);
             }
             key = phone.format(key);
         } else if (keyType == PixKeyType.CNPJ) {
             DocumentFormatter cnpj = DocumentFormatter.CNPJ;
-            PixKey currentKey = fragment.getViewModel().pendingKey;
-            if (currentKey != null) {
-                key = currentKey.key;
-            }
-            key = cnpj.format(key);
+            key = cnpj.format(storedKey);
         } else {
             // Any other key type is shared exactly as stored.
-            PixKey currentKey = fragment.getViewModel().pendingKey;
-            if (currentKey != null) {
-                key = currentKey.key;
-            }
+            key = storedKey;
         }
         // The key text fills the format argument of the share message resource.
         String message = fragment.getString(R.string.pix_key_details_share_message, new Object[]{key});
+        // When formatting changed the key, the stored value follows on its own line so that the
+        // recipient can copy it as registered.
+        if (storedKey != null && !storedKey.equals(key)) {
+            message = message + "\n\n" + storedKey;
+        }
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.pix_key_details_share_subject));
         intent.putExtra("android.intent.extra.TEXT", message);
